The settings tests promise that choices survive a restart, but cover only part of that. A switch is restarted only after it is turned once, never after it is turned back. The accent and brightness choice, the Deutsch language, the pin code and the kids profile are checked only in the session that made them. A setting that works on screen but is never stored would pass. Nor does any test change several sections and restart once, or change a setting from a search result and restart. Cover these cases, without weakening any existing check.

The settings tests here split into two groups. Some change a value, call `app.onCreate()` and open the section again, so they look at what the app stored. Others change a value and look at the screen or the theme straight away, so they only show that the running app reacts. For a settings page the second kind is half a test, because a user expects a choice to still be there tomorrow.

The accent test is the clearest case. It builds `expected` from `Accent.GREEN` with 30 and 80, and compares `ThemeHolder.getTheme()` with it in the same session. Suppose the picker sets the theme in memory and forgets to store it. The present lines still see `accent == expected.accent` and pass. With a restart that first puts the holder on `Accent.BLUE` and `Backdrop.NAVY`, the same fault leaves the holder on blue, the comparison with `expected` is false, and the test fails as it should.

That reset matters. `ThemeHolder` is reached statically, so its value outlives a second `app.onCreate()` in the same test process. The Bordeaux test already knows this and sets `themeState` back to navy by hand before it restarts. If I copied only the `onCreate` call into the accent test, it would pass on the leftover value and prove nothing. So the reset belongs with the restart itself, and I put both in one `restart` helper that also opens the requested section. The other tests that restart then get the reset as well; they look at switches, texts and the player, so it should not disturb them.

The switches have a different gap. The exit confirmation is clicked once, the app restarts, and the row must read "aan". An implementation that stores only the step away from the default would satisfy that. Take a user who turns it on and later off: with such a fault, the stored value stays "aan". Today nothing looks at that. In the new test the second click is followed by a second restart, where the row must read "uit", so the fault shows.

I also check the row before the first click. The exit confirmation starts at "uit" and the channel numbers at "aan"; both follow from the checks that already exist, since one click leads to the opposite state. Stating it makes the later check prove a change. If a default ever moved, the failure would point at the starting state instead of at storage.

Channel numbers get the same round trip. The existing look at Live tv, with a clickable row that begins directly with the channel image, stays exactly as it is. After it the test goes back to the section, turns the switch on again and restarts. I check the row there and do not add an inverse pattern for Live tv, because how the list draws a number is a separate question from whether the preference is kept.

Row checks now recur often enough to deserve names. `assertSwitch` and `assertValue` look for the title, a line break, the same fourteen spaces and then the switch or the text. I considered accepting any white space, as the accent test does with its regular expression, but that would loosen the checks these helpers take over. Keeping the exact string means "Terugspoelen" with "60 s" is tested precisely as strictly as now.

Restarting after one change at a time misses a further fault: a section that saves its own values and overwrites those of another. The new case turns on the exit confirmation, hides the channel numbers, picks 60 s for seeking back and picks Bordeaux, then restarts once and visits all four sections. If saving the theme wrote a fresh set of preferences, the single-setting tests would stay green, while here the exit row would be back at "uit" and fail.

For the language, the Dutch choice is already followed through a restart, but Deutsch is not, and it is the interesting one since its messages fall back to texts such as "Group ‘Film’ created.". After the restart I look for "Deutsch" in the general section and then make a group named Muziek. Only the message shows that the texts really follow the stored language; the row alone could be right while the texts are not. A new name avoids meeting a group that already exists.

Search has its own route to a setting. The present test opens "Kanaalnummers tonen" from a result and checks that only that row appears, but never turns the switch from there. I add a case that does, and restarts. It also expects "Favorieten bovenaan in groepen" to be back in the full section, which gives the existing absence check its counterpart, and it expects the exit confirmation to be untouched. I am relying on that row probably being in the same section, as the absence check implies.

The pin needs care because a lost pin silently switches parental control off. The current test sets and removes it within one session. In the new case the restart comes between setting and removing: "Pincode wijzigen" must be on the page, 0000 must still give "Onjuiste pincode.", and 1234 must remove it. A second restart then has to show "Pincode instellen" and no "Pincode wijzigen", so the removal is stored too. I assume the section itself opens without asking for the pin after a restart; that still has to be checked when the tests run.

The kids profile is the trickiest to pin down. After the group Nieuws is chosen, seeing "Nieuws Een" proves little by itself: the channel would also be there if the profile had quietly switched off. So the new case has three restarts. The first, with no group chosen, must hide the channel while "Favorieten" stays, which shows the profile is kept. The second, with Nieuws chosen, must show it. The third, with Nieuws taken out again, must hide it once more, which can only happen if the profile is still on.

I keep the pin and the kids profile as separate cases beside the present ones instead of weaving restarts into them. The present tests describe behaviour within one session, and a failure there should mean something different from a failure to store. For the accent, the language and the switches, the restart fits naturally at the end of the existing flow, so a second copy of the set-up would only cost time.

Nothing outside the tests has to change for this. Every label, key and message the new cases use already occurs in the tests, so no new texts are assumed, and there are no new imports. If one of the cases fails on its first run, that is a setting not being kept, or one of the assumptions I named, and it should be looked at before the check is touched.

@@ -48,13 +48,57 @@
         return d;
     }
 
+    /** Starts the app again as a new process does: on the original navy, with what it has stored. */
+    private Device restart(String section) {
+        ThemeHolder.themeState.setValue(new ThemePalette(Accent.BLUE, Backdrop.NAVY, null, 28));
+        app.onCreate();
+        return openSettings(section);
+    }
+
+    /** The row with this title has its switch in the given state, "aan" or "uit". */
+    private static void assertSwitch(Device d, String title, String state) {
+        assertTrue(d.screen(), d.screen().contains("Text \"" + title + "\"\n              Switch \"" + state + "\""));
+    }
+
+    /** The row with this title shows the given value. */
+    private static void assertValue(Device d, String title, String value) {
+        assertTrue(d.screen(), d.screen().contains("Text \"" + title + "\"\n              Text \"" + value + "\""));
+    }
+
     @Test
     public void aChangedPreferenceIsKeptAcrossARestart() {
         Device d = openSettings("Algemeen");
+        assertSwitch(d, "Afsluiten bevestigen met tweemaal Terug", "uit");
         d.click("Afsluiten bevestigen met tweemaal Terug");
-        app.onCreate();
-        d = openSettings("Algemeen");
-        assertTrue(d.screen(), d.screen().contains("Text \"Afsluiten bevestigen met tweemaal Terug\"\n              Switch \"aan\""));
+        d = restart("Algemeen");
+        assertSwitch(d, "Afsluiten bevestigen met tweemaal Terug", "aan");
+        // Back to where it began is a change to keep as well.
+        d.click("Afsluiten bevestigen met tweemaal Terug");
+        d = restart("Algemeen");
+        assertSwitch(d, "Afsluiten bevestigen met tweemaal Terug", "uit");
+    }
+
+    @Test
+    public void changesInSeveralSectionsAreAllKeptAcrossOneRestart() {
+        long bordeaux = ThemePresets.findPreset("02").spec.accent;
+        Device d = openSettings("Algemeen");
+        d.click("Afsluiten bevestigen met tweemaal Terug");
+        d.click("Live tv en kanalen");
+        d.click("Kanaalnummers tonen");
+        d.click("Speler en video");
+        d.click("Terugspoelen");
+        d.click("60 s");
+        d.click("Uiterlijk");
+        d.click("Thema's");
+        d.click("Bordeaux");
+        d = restart("Algemeen");
+        assertSwitch(d, "Afsluiten bevestigen met tweemaal Terug", "aan");
+        d.click("Live tv en kanalen");
+        assertSwitch(d, "Kanaalnummers tonen", "uit");
+        d.click("Speler en video");
+        assertValue(d, "Terugspoelen", "60 s");
+        d.click("Uiterlijk");
+        assertTrue(d.screen(), d.screen().contains("Text \"Bordeaux\"") && ThemeHolder.getTheme().accent == bordeaux);
     }
 
     @Test
@@ -67,10 +111,7 @@
                 && ThemeHolder.getTheme().accent == bordeaux);
         d.click("Paneeltransparantie");
         for (int i = 0; i < 5; i++) d.key("DPAD_RIGHT");
-        // A new process starts on the original navy.
-        ThemeHolder.themeState.setValue(new ThemePalette(Accent.BLUE, Backdrop.NAVY, null, 28));
-        app.onCreate();
-        d = openSettings("Uiterlijk");
+        d = restart("Uiterlijk");
         assertTrue(d.screen(), d.screen().contains("Text \"Bordeaux\"") && ThemeHolder.getTheme().accent == bordeaux
                 && d.screen().contains("Text \"Paneeltransparantie\"\n              Text \"20%\""));
     }
@@ -90,6 +131,9 @@
         assertTrue(d.screen(), d.screen().matches("(?s).*Text \"Knop- en accentkleur\"\n\\s*Text \"Groen\".*")
                 && ThemeHolder.getTheme().accent == expected.accent && ThemeHolder.getTheme().shade1 == expected.shade1
                 && expected.shade1 != new ThemePalette(Accent.GREEN, Backdrop.NAVY, null, 28).shade1);
+        d = restart("Uiterlijk");
+        assertTrue(d.screen(), d.screen().matches("(?s).*Text \"Knop- en accentkleur\"\n\\s*Text \"Groen\".*")
+                && ThemeHolder.getTheme().accent == expected.accent && ThemeHolder.getTheme().shade1 == expected.shade1);
     }
 
     @Test
@@ -103,8 +147,7 @@
             assertTrue(d.screen(), d.screen().contains("Text \"Update required\""));
             d.click("Taal");
             d.click("Nederlands");
-            app.onCreate();
-            d = openSettings("Algemeen");
+            d = restart("Algemeen");
             assertTrue(d.screen(), d.screen().contains("Text \"Nederlands\"") && d.screen().contains("Text \"Update vereist\""));
         } finally {
             System.setProperty("sollavio.update.url", "http://127.0.0.1:9");
@@ -131,18 +174,30 @@
         d.type("Naam", "Film");
         d.click("Opslaan");
         assertTrue(d.screen(), d.screen().contains("Text \"Group \u2018Film\u2019 created.\""));
+        d = restart("Algemeen");
+        assertTrue(d.screen(), d.screen().contains("Text \"Deutsch\""));
+        d.click("Live tv en kanalen");
+        d.click("Eigen groep maken");
+        d.type("Naam", "Muziek");
+        d.click("Opslaan");
+        assertTrue(d.screen(), d.screen().contains("Text \"Group \u2018Muziek\u2019 created.\""));
     }
 
     @Test
     public void hiddenChannelNumbersStayHiddenInLiveTvAfterARestart() {
         Device d = openSettings("Live tv en kanalen");
-        d.click("Kanaalnummers tonen");
-        app.onCreate();
-        d = openSettings("Live tv en kanalen");
-        assertTrue(d.screen(), d.screen().contains("Text \"Kanaalnummers tonen\"\n              Switch \"uit\""));
+        assertSwitch(d, "Kanaalnummers tonen", "aan");
+        d.click("Kanaalnummers tonen");
+        d = restart("Live tv en kanalen");
+        assertSwitch(d, "Kanaalnummers tonen", "uit");
         d.click("Live tv");
         d.waitMs(500);
         assertTrue(d.screen(), java.util.regex.Pattern.compile("Row \\[clickable\\]\n +Image \"Nieuws Een\"").matcher(d.screen()).find());
+        d.click("Instellingen");
+        d.click("Live tv en kanalen");
+        d.click("Kanaalnummers tonen");
+        d = restart("Live tv en kanalen");
+        assertSwitch(d, "Kanaalnummers tonen", "aan");
     }
 
     @Test
@@ -150,9 +205,8 @@
         Device d = openSettings("Speler en video");
         d.click("Terugspoelen");
         d.click("60 s");
-        app.onCreate();
-        d = openSettings("Speler en video");
-        assertTrue(d.screen(), d.screen().contains("Text \"Terugspoelen\"\n              Text \"60 s\""));
+        d = restart("Speler en video");
+        assertValue(d, "Terugspoelen", "60 s");
         d.click("Live tv");
         d.click("Nieuws Een");
         d.waitMs(500);
@@ -172,6 +226,21 @@
     }
 
     @Test
+    public void aSwitchTurnedFromASearchResultIsKeptAndTheOthersAreLeftAlone() {
+        Device d = openSettings("Algemeen");
+        d.type("Zoeken", "nummers tonen");
+        // The first click opens the result, the second turns the switch.
+        d.click("Kanaalnummers tonen");
+        d.click("Kanaalnummers tonen");
+        assertSwitch(d, "Kanaalnummers tonen", "uit");
+        d = restart("Live tv en kanalen");
+        assertSwitch(d, "Kanaalnummers tonen", "uit");
+        assertTrue(d.screen(), d.screen().contains("Favorieten bovenaan in groepen"));
+        d.click("Algemeen");
+        assertSwitch(d, "Afsluiten bevestigen met tweemaal Terug", "uit");
+    }
+
+    @Test
     public void aPinIsSetAndOnlyTheRightOneRemovesIt() {
         Device d = openSettings("Ouderlijk toezicht");
         d.click("Pincode instellen");
@@ -189,6 +258,25 @@
     }
 
     @Test
+    public void aPinAndItsRemovalAreKeptAcrossARestart() {
+        Device d = openSettings("Ouderlijk toezicht");
+        d.click("Pincode instellen");
+        d.type("Pincode instellen", "1234");
+        d.key("ENTER");
+        d = restart("Ouderlijk toezicht");
+        assertTrue(d.screen(), d.screen().contains("Text \"Pincode wijzigen\""));
+        d.click("Pincode verwijderen");
+        d.type("Pincode verwijderen", "0000");
+        d.key("ENTER");
+        assertTrue(d.screen(), d.screen().contains("Onjuiste pincode.") && d.screen().contains("Text \"Pincode wijzigen\""));
+        d.click("Pincode verwijderen");
+        d.type("Pincode verwijderen", "1234");
+        d.key("ENTER");
+        d = restart("Ouderlijk toezicht");
+        assertTrue(d.screen(), d.screen().contains("Text \"Pincode instellen\"") && !d.screen().contains("Text \"Pincode wijzigen\""));
+    }
+
+    @Test
     public void theKidsProfileShowsOnlyTheGroupsChosenForIt() {
         Device d = openSettings("Ouderlijk toezicht");
         d.click("Kinderprofiel actief");
@@ -203,6 +291,35 @@
         d.click("Live tv");
         d.waitMs(500);
         assertTrue(d.screen(), d.screen().contains("Nieuws Een"));
+    }
+
+    @Test
+    public void theKidsProfileAndItsGroupsAreKeptAcrossARestart() {
+        Device d = openSettings("Ouderlijk toezicht");
+        d.click("Kinderprofiel actief");
+        d = restart("Ouderlijk toezicht");
+        d.click("Live tv");
+        d.waitMs(500);
+        assertTrue(d.screen(), d.screen().contains("Text \"Favorieten\"") && !d.screen().contains("Nieuws Een"));
+        d.click("Instellingen");
+        d.click("Ouderlijk toezicht");
+        d.click("Kinderprofiel: tv-groepen");
+        d.click("Nieuws");
+        d.click("Opslaan");
+        d = restart("Ouderlijk toezicht");
+        d.click("Live tv");
+        d.waitMs(500);
+        assertTrue(d.screen(), d.screen().contains("Nieuws Een"));
+        // Only a profile that is still on hides the channel once its group is taken out again.
+        d.click("Instellingen");
+        d.click("Ouderlijk toezicht");
+        d.click("Kinderprofiel: tv-groepen");
+        d.click("Nieuws");
+        d.click("Opslaan");
+        d = restart("Ouderlijk toezicht");
+        d.click("Live tv");
+        d.waitMs(500);
+        assertTrue(d.screen(), d.screen().contains("Text \"Favorieten\"") && !d.screen().contains("Nieuws Een"));
     }
 
     @Test
